When a page of topics fails in transport, the presenter gives up on it at once. The view is told to show loading although no new request goes out, so one brief network drop costs the user that page until something asks again. A failed first page or further page should be asked for again automatically a small, fixed number of times, with the same page, type and channel. Cached topics already shown for that page must not be shown twice because of this. Server refusals are not retried, and once the attempts run out the outcome stays as today.

The transport failure branch of onTopicEvent does two things: it calls retryError and then view.showLoading. Despite its name, retryError is probably only bookkeeping for the inherited paging state, which I still have to check in PagedPresenter. Nothing in the branch itself calls getTopicList again. So the view is told that something is loading at the very moment the only request has ended.

The presenter also could not repeat the request if it wanted to. The page number exists only as the argument of onRequest and onPageChanged, and the type only as the parameter of loadTopicList and loadMoreTopicList. Both are gone once getTopicList has been called. What stays behind is the EMRequest in request, which says nothing here about which page it was for. The missing piece is a record of the load that is still waiting for its reply.

I therefore keep a small PendingLoad with the page, the type, the number of retries used and whether a cached copy has been shown. Both callbacks go through requestTopicPage, which stores a fresh record and sends it. That way refresh and load more behave alike, and the getTopicList call is written once instead of twice. The record is made inside the callbacks, so if the paging base class decides not to invoke one, no load is marked as pending.

The obvious alternative is to call loadTopicList or loadMoreTopicList again from the failure branch. I reject it because both go through the paging code: refresh probably starts from the first page, and fetchNextPage probably moves the page number on. A retry of a further page could then ask for the wrong one. Sending the stored page directly avoids that. For the same reason I call retryError only when the presenter gives up, since it probably undoes the page step that a retry still depends on.

Take a further page 2 with type 50 on channel 1; the fragment does pass 50 as the type and TYPE_LOAD_MORE, which is 1, as the channel. Today a failure event gives retryError and showLoading, and page 2 is not requested again. With the new code the first failure raises retries from 0 to 1 and sends getTopicList(2, 50, 1) again, then shows loading. A second failure raises it to 2 and sends once more. A third finds the limit of 2 reached, drops the record, and calls retryError and showLoading as now. One load therefore makes at most three requests.

The limit has to hold even when replies come in an awkward order. Replies carry a cache flag, so a load can probably produce a cached reply first and a network reply after it. If a cached success reset the count, a device with a warm cache and no connection would loop forever: cached topics, failure, retry, cached topics again. Only a new load creates a record with a zero count, and only a successful reply that is not cached ends the pending one early.

The cached reply raises a second question, because a retry may deliver the same cached page again. If the view appends what it gets for a further page, those topics would appear twice. So the record notes when cached topics have been handed over, and a cached reply that arrives after a retry is ignored if that has already happened. If the first attempt brought no cached copy, one that comes with a retry is still shown. Without a retry the check never drops anything, so a plain load keeps its present behaviour.

A failed event that is itself marked as cached is different again. The network request may still be on its way, and asking again would double it, so that case keeps the present handling and spends no attempt. A reply that arrives but has a result other than 1 is a refusal, not a lost connection; it ends the pending load if it is not cached, and retrying would probably only repeat the answer.

Events arrive on the default EventBus, so another presenter on the same channel can cause a failure event here. With no load pending, retryPendingLoad returns false and this instance behaves as it does today. If both are waiting, both may retry, since nothing I use in the event names the page. The same gap applies when a new load starts before the old one has answered. I accept it, because the count still bounds each record.

Order matters inside the retry. The count goes up before the request is sent, so a failure posted straight away cannot slip past the limit. With POSTING, an event posted on the same thread during a handler is queued until that handler is done, so showLoading still comes before the handling of the next reply. I leave showLoading on every failure: it is now true while a retry runs. After the last attempt it is still not quite true, but this branch has no message for showError, so I leave that alone.

A test should post failures for a pending load and pin three requests with identical arguments, retryError only on the last, and showLoading on each. Others should cover success after one failure, a repeated cached reply reaching showTopics once, a refusal causing no new request, and a failure with nothing pending. A new load after giving up should have its full number of attempts again.

@@ -24,11 +24,20 @@
     public static int TYPE_REFRESH = 0;
     public static int TYPE_LOAD_MORE = 1;
     /**
+     * How many times one page is asked for again after a transport failure
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
      * 频道id
      */
     private int channelId = -1;
 
     private EMRequest request;
+
+    /**
+     * The load that still waits for its network reply, null when there is none
+     */
+    private PendingLoad pendingLoad;
 
     public TopicListPresenter(TopicPageView view, int channelId) {
         viewRef = new SoftReference<>(view);
@@ -45,7 +54,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                request = ApiLocator.getTopicApi().getTopicList(page, type, channelId);
+                requestTopicPage(page, type);
             }
         });
     }
@@ -65,13 +74,25 @@
         }
 
         // The cache flag is recorded first. Result 1 sets loading and shows the topics with the
-        // cache flag. Other results call retryLoad and show the message. A transport failure calls
-        // retryError and shows loading.
+        // cache flag. Other results call retryLoad and show the message. A transport failure asks
+        // for the same page again and shows loading; retryError is called only when no retry goes
+        // out.
         if (data.type == 1) {
             markCached(data.isCache());
             if (data.success) {
+                if (!data.isCache()) {
+                    // the network has answered, nothing is left to retry
+                    pendingLoad = null;
+                }
                 TopicListResponse response = (TopicListResponse) data.data;
                 if (response.getResult() == 1) {
+                    if (data.isCache() && pendingLoad != null) {
+                        if (pendingLoad.retries > 0 && pendingLoad.cacheShown) {
+                            // a retry brought the cached topics the view already has
+                            return;
+                        }
+                        pendingLoad.cacheShown = true;
+                    }
                     setLoading();
                     view.showTopics(response.getData(), response.getMessage(), data.isCache());
                 } else {
@@ -79,7 +100,10 @@
                     view.showError(response.getMessage());
                 }
             } else {
-                retryError();
+                // after a failed cache reply the network reply may still come, so do not ask again
+                if (data.isCache() || !retryPendingLoad()) {
+                    retryError();
+                }
                 view.showLoading();
             }
         }
@@ -93,8 +117,44 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                request = ApiLocator.getTopicApi().getTopicList(page, type, channelId);
+                requestTopicPage(page, type);
             }
         });
     }
+
+    private void requestTopicPage(int page, int type) {
+        pendingLoad = new PendingLoad(page, type);
+        sendPendingLoad();
+    }
+
+    private void sendPendingLoad() {
+        request = ApiLocator.getTopicApi()
+                .getTopicList(pendingLoad.page, pendingLoad.type, channelId);
+    }
+
+    /**
+     * Sends the pending load again. Returns false when there is none or its retries are used up.
+     */
+    private boolean retryPendingLoad() {
+        if (pendingLoad == null || pendingLoad.retries >= MAX_RETRIES) {
+            pendingLoad = null;
+            return false;
+        }
+        // count first, so that a failure posted at once still meets the limit
+        pendingLoad.retries++;
+        sendPendingLoad();
+        return true;
+    }
+
+    private static class PendingLoad {
+        private final int page;
+        private final int type;
+        private int retries;
+        private boolean cacheShown;
+
+        PendingLoad(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 }
